When the user confirms a location on the address map and the address is empty, or the pin code is missing or is not six digits, nothing visible explains the refusal. The button appears broken, and the user cannot tell what to correct.

A refused confirm should tell the user which problem stopped it. When the pin code is the problem, the user should also be able to go to their current location straight from that message, as the current-location button does. The rules for accepting an address and pin code must stay as they are, and so must the other clicks on the screen.

The confirm action, number 3, hides the map types, logs `Address_Map_Confirm_Click`, and then runs a series of checks on the address and the pin code. Every check that fails ends in a plain `return`. The comment above the branch says so openly: each check returns silently, with no message to the user. The program attaches this action to `confirmLocationButton`, so the silence falls on the main button of the screen.

The checks themselves are reasonable. What is lost is the reason for the refusal, which is known exactly at the point of each `return` and then thrown away. From the outside, an empty address, a location without a pin code and a malformed pin code all look the same: the user taps the button and stays on the map. The fix therefore belongs at those points, where the cause is still known, and it does not need a new validation step somewhere else.

There are three reasons worth telling apart. The address text can be blank, the pin code can be null or blank, and the pin code can be present but not six digits. The last case is currently spread over two places, a length test and a loop over the characters, but for the user it is one problem. I do not want to write the same message twice, so I join the two into one condition: the length differs from 6, or not all characters satisfy `isDigit`.

That joined condition must accept and refuse exactly what the present lines do. The old length test also asks for `pinCode.isBlank()`, but a blank string that is already trimmed has length 0, so the comparison with 6 covers it. The loop returns at the first character that is not a digit, which is the same as `all` being false. I keep `Char.isDigit`, so the set of accepted digits does not change either, and the comment above the check remains correct.

Take the pin code "40001" with a non-blank address. Under the present lines its length is 5, the length test succeeds and the function returns with nothing shown. Under the new lines the same value is refused, but a dialog opens and says that "40001" is not a valid 6-digit pin code. With "4000O1" the length is 6, so today the loop stops silently at the letter O. The new condition refuses it through `all`, and the dialog quotes the value, which makes the stray letter easier to spot.

Take " 400001 " as the opposite case. It is trimmed to "400001", which has six characters that are all digits, so neither version refuses it. No dialog opens, and the code goes on to read `it.locality` as before. A successful confirm must not gain an extra step, so the dialog is reached only from the three refusals.

For the form of the message I consider a toast first, because it is the smallest thing that breaks the silence. It vanishes by itself, though, and it offers nothing to do next. A pin code that is missing or malformed probably comes from the chosen map point, so the user's real remedy is to choose another point. A dialog can carry that remedy as a button, and it stays until the user has read it. The platform `AlertDialog` is enough for this and needs only one import.

The button offers the current location because the class already knows how to ask for it. Actions 0 and 1 both set `pendingCameraMove` to true and then call `locationHelper?.requestLocation(true)`. The dialog needs exactly this pair, which makes a third user of it. I move the pair into a private function, `requestCurrentLocation`, and let all three call it. The order matters, because the flag has to be in place if a result arrives during the call, so the comment that explains this moves along with the two statements.

Actions 0 and 1 keep their own `openDeepLink` calls with their own labels, and these still run before the location request. The dialog button does not send `Current_Location_Click`. That label belongs to the button that the program wires to action 1, and sending it from a dialog would mix two different gestures under one name. The confirm event is already logged before the checks, so refused confirms continue to be counted there as they are now.

An empty address is a different case from a bad pin code. Its remedy is to provide the text, and moving the map away from the point the user has chosen could be unwelcome. That dialog therefore has only an OK button. I pass this difference as a Boolean, `offerCurrentLocation`, to a single private function, `showConfirmProblem`, so that the title and the way the dialog is built remain in one place and each check supplies just its own message.

The order of the checks stays the same, and only the first failure is reported. If the address is blank and the pin code is also missing, the user is told about the address first, and about the pin code on the next confirm. Collecting all the problems into one message would mean pulling the checks apart from their returns, and it would also blur which remedy the dialog should offer. One clear problem at a time is easier to act on.

Dismissing the dialog must have no side effect. Cancel and OK have null listeners, so they only close it, and the back key does the same by default. Each refusal still returns right after opening the dialog, so the confirm never continues behind it. If `locationHelper` is null, the current-location choice sets the flag and requests nothing, which is what action 1 already does in that situation.

The message texts are literals in the class. String resources would be better for translation, but they live in another file, and whether this screen is translated still has to be checked. For the button captions I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The header comment and the comment above the confirm branch both describe the checks, and the latter promises silence, so both have to describe the dialog.

A test should pin down each refusal separately: a blank address, a null pin code, "40001" and "4000O1" should each open a dialog with the matching message and go no further. The blank address should offer no location button, while the pin code cases should. Choosing the current location should set `pendingCameraMove` before `requestLocation(true)` is called, and cancelling should do neither. " 400001 " with an address should open no dialog, and actions 0 and 1 should still send their labels before requesting a location.

@@ -2,12 +2,15 @@
  * Handles clicks on the address map screen, with the action number given at construction choosing
  * what a click does. Actions 0 and 1 raise the activity's pendingCameraMove flag and ask its
  * locationHelper for a location. Action 2 clears the search box and hides the keyboard. Action 3
- * checks the entered address and pin code, then either opens the add-address step or fetches an
+ * checks the entered address and pin code. A failed check opens a dialog that says what is wrong
+ * and, for a pin code problem, offers to go to the current location. If all checks pass, action 3
+ * either opens the add-address step or fetches an
  * address for the current coordinates. Any other number shows or hides the map-type panel. All
  * state is read from and written to the activity passed in.
  */
 package address.listing.callbacks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,18 +29,14 @@
             0 -> {
                 activity.let {
                     AppUiUtils.openDeepLink(it, "Address_Turn_On_Location_Click")
-                    // The flag is set before requestLocation is called, so it is already in place
-                    // if the result arrives during that call.
-                    it.pendingCameraMove = true
-                    it.locationHelper?.requestLocation(true)
+                    requestCurrentLocation()
                 }
             }
 
             1 -> {
                 activity.let {
                     AppUiUtils.openDeepLink(it, "Current_Location_Click")
-                    it.pendingCameraMove = true
-                    it.locationHelper?.requestLocation(true)
+                    requestCurrentLocation()
                 }
             }
 
@@ -57,8 +56,9 @@
                 }
             }
 
-            // Each check below returns silently with no message to the user. By that point
-            // hideMapTypes and the confirm event have already run.
+            // Each check below that fails opens a dialog with the reason and ends the confirm. Only
+            // the first failure is reported. By that point hideMapTypes and the confirm event have
+            // already run.
             3 -> {
                 activity.let {
                     it.hideMapTypes()
@@ -67,10 +67,18 @@
                     )
 
                     if (it.binding3.addressInput.text.toString().trim().isBlank()) {
+                        showConfirmProblem(
+                            "The address is empty. Enter an address to continue.",
+                            false
+                        )
                         return
                     }
 
                     if (it.pinCode.isNullOrBlank() || it.pinCode!!.trim().isBlank()) {
+                        showConfirmProblem(
+                            "No pin code was found for this location. Choose another location.",
+                            true
+                        )
                         return
                     }
 
@@ -78,11 +86,12 @@
                     // After trimming, the pin must be exactly 6 characters, all digits. For
                     // example, " 400001 " passes, "40001" fails on length, and "4000O1" fails at
                     // the letter. Char.isDigit accepts any Unicode decimal digit, not only 0-9.
-                    if (pinCode.isBlank() || pinCode.length != 6) {
+                    if (pinCode.length != 6 || !pinCode.all { char -> char.isDigit() }) {
+                        showConfirmProblem(
+                            "\"$pinCode\" is not a valid 6-digit pin code. Choose another location.",
+                            true
+                        )
                         return
-                    }
-                    for (char in pinCode) {
-                        if (!char.isDigit()) return
                     }
                     val locality = it.locality
                     // When both locality and addressLine1 are known, the add-address step opens
@@ -138,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Asks the activity's locationHelper for a location. Shared by actions 0 and 1 and by the
+     * dialog that showConfirmProblem opens.
+     */
+    private fun requestCurrentLocation() {
+        // The flag is set before requestLocation is called, so it is already in place
+        // if the result arrives during that call.
+        activity.pendingCameraMove = true
+        activity.locationHelper?.requestLocation(true)
+    }
+
+    /**
+     * Tells the user why the location could not be confirmed.
+     *
+     * With offerCurrentLocation set, the dialog has a button that requests the current location,
+     * next to one that only closes it. Otherwise it has a single OK button, because moving the map
+     * would not solve the problem.
+     */
+    private fun showConfirmProblem(message: String, offerCurrentLocation: Boolean) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Location not confirmed")
+            .setMessage(message)
+        if (offerCurrentLocation) {
+            builder.setPositiveButton("Use current location") { _, _ ->
+                requestCurrentLocation()
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
 }
